A click on the rotate control in the 3D drop-down is ignored when the posted position has a fractional part. Browsers can report such positions on zoomed pages, high-density screens and touch input, so "40.7,100.2" leaves the chart's angles untouched although the user clearly clicked a spot. Fractional positions should rotate the chart just as a click on the pixel they fall in would. Whole-number positions must keep giving the angles they give today, and values that are not plain decimal numbers, or are too large for a pixel position, must still leave the angles alone.

The rotate control posts a click as "x,y", and processAction splits it and only goes on when there are exactly two parts. Each part then goes through Int32.tryParse, and the click position reaches RotationArgs only when both calls succeed. That parser is for whole numbers, so a coordinate with a decimal point does not get through. The failure is silent: the angles read from the chart earlier are simply kept.

This matters because a click position in a browser is not always a whole number. Page zoom, dense screens and touch input can all yield fractions. Whether the client script behind this control rounds before posting still has to be checked, but the server has no reason to depend on that. A user whose browser sends fractions probably sees a control that does nothing when clicked, with no hint why.

Take "40.7,100.2". Today it splits into "40.7" and "100.2", both parses fail, b1 and b2 are false, and angleX and angleY stay as they were. With the new parsing the first part gives 40 and the second 100, so RotationArgs receives exactly what "40,100" gives it, along with the fixed 138 and 138 and the current angles. The input "40,100" itself gives 40 and 100 both before and after.

I take the pixel a fraction falls in, which means rounding down, not to the nearest whole number. The control is described to RotationArgs as 138 by 138, so "137.6" still lies inside the last pixel column. Rounding to nearest would push it to 138, the size itself, while rounding down gives 137. The same rule sends "-0.4" to -1, a position just outside, which is more honest than cutting it to 0. Whole negative numbers are not filtered at this point today, and I leave that alone.

Changing the arguments of RotationArgs to floating point would be the other obvious route. It would reach into the angle computation, though, and could shift results for clicks that work now. Resolving to whole pixels at the point where the text is read keeps the calculation's inputs the same kind as before. I also keep Int32.tryParse as the first attempt, so anything it accepts today is accepted with the same result, and only text it turns down gets a second look.

That second look has to be narrow. Double.parseDouble on its own accepts forms such as "NaN", "1e3" or "40d", none of which is a sensible click position. So I check the trimmed text against a pattern first: an optional minus sign, digits, a point, digits. Without a decimal point the text never matches, so a whole number that Int32.tryParse rejects for being too large stays rejected. A fraction beyond the int range, such as "99999999999.5", passes the pattern and needs its own range check, because a plain cast would quietly clamp it to the largest int.

Both coordinates need identical treatment, so the parsing belongs in one private helper that returns an Integer, with null meaning unusable. That replaces the two booleans and the reused tpl holder, and the condition becomes a check that both values are present. One good half is still not enough: "40,x" and "40.7,x" both leave the angles as they are. Decimal commas are not supported either, since the comma already separates the coordinates, and "40,7,100,2" still fails the two-part test.

The comments have to follow. The file header talks about missing and unparsable rotate values, so it should also say how fractions count, and the line describing the "x,y" format should mention them. The class name and its public constructor and methods stay as they are, which matters because DropDown3DOptionsForm refers to this class when it supplies its type. The queued command 29542 is unaffected.

A test should start two charts from the same angles, post "40.7,100.2" to one and "40,100" to the other with 3D and rotation switched on, and expect equal angles. A second pair, "137.6,20.5" against "137,20", pins down the rounding direction. Then "40.7,x", "NaN,20.5", "1e3,20.5" and "99999999999.5,20.5" should each leave the starting angles in place. I would also keep a plain whole-number case with known angles, so that a later change to the helper cannot shift existing behaviour unnoticed.

@@ -3,12 +3,16 @@
  * rotate control posted a click position, turns that click into new angles. It then writes
  * everything to the chart through the static helpers of DropDown3DOptionsForm. The chart's current
  * angles are the starting point, so a missing or unparsable rotate value leaves them as they are.
+ * Click coordinates may be whole or fractional; a fractional one counts as the pixel it falls in.
  * Last, it queues a command on the action context.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
 public class DropDown3DLogic extends com.belnevo.sfxnet.System.Object implements com.belnevo.server.internal.Internal.IGuiActionLogic
 {
+	// A plain decimal fraction such as "40.7". Exponents, type suffixes and "NaN" do not match.
+	private static final java.util.regex.Pattern FRACTIONAL_COORDINATE = java.util.regex.Pattern.compile("-?[0-9]+\\.[0-9]+");
+
 	public DropDown3DLogic()
 	{
 	}
@@ -22,7 +26,8 @@
 		// These are the default angles, kept unless a valid click position arrives.
 		int angleX = ((com.belnevo.pelvorix.server.internal.Chart) context.getControl()).getAttributes3D().getAngleX();
 		int angleY = ((com.belnevo.pelvorix.server.internal.Chart) context.getControl()).getAttributes3D().getAngleY();
-		// the rotate control posts the clicked position as "x,y"
+		// the rotate control posts the clicked position as "x,y"; either coordinate may carry a
+		// fraction, as in "40.7,100.2"
 		if (body.hasKey("m_rotateControl") && (!com.belnevo.sfxnet.System.String.isNullOrEmpty((body.get("m_rotateControl")).value)))
 		{
 			char[]seps = new char[] {
@@ -33,19 +38,11 @@
 			// angles.
 			if (parts.length == 2)
 			{
-				boolean b1 = true;
-				boolean b2 = true;
-				int left = 0;
-				int top = 0;
-				com.belnevo.sfxnet.System.Int32.a tpl = new com.belnevo.sfxnet.System.Int32.a(parts[0], 0);
-				// Both coordinates must parse. "40,100" gives left 40 and top 100, while "40,x"
-				// fails the second parse and the angles stay unchanged.
-				b1 = com.belnevo.sfxnet.System.Int32.tryParse(tpl);
-				left = tpl.result;
-				tpl = new com.belnevo.sfxnet.System.Int32.a(parts[1], 0);
-				b2 = com.belnevo.sfxnet.System.Int32.tryParse(tpl);
-				top = tpl.result;
-				if (b1 && b2)
+				// Both coordinates must parse. "40,100" and "40.7,100.2" give left 40 and top 100,
+				// while "40,x" fails the second parse and the angles stay unchanged.
+				Integer left = parseCoordinate(parts[0]);
+				Integer top = parseCoordinate(parts[1]);
+				if (left != null && top != null)
 				{
 					// The click position, the fixed values 138 and 138, and the current angles go
 					// into RotationArgs; computeAngles writes the new angles back onto it.
@@ -67,6 +64,28 @@
 		// Queues the fixed command code 29542 after the chart has been updated.
 		context.getCommands().Add(29542);
 	}
+	// Turns one posted coordinate into a whole pixel, or returns null when it is not usable.
+	// Fractions are rounded down, so "137.6" stays on pixel 137 of the 138 pixel wide control.
+	private static Integer parseCoordinate(String part)
+	{
+		com.belnevo.sfxnet.System.Int32.a tpl = new com.belnevo.sfxnet.System.Int32.a(part, 0);
+		if (com.belnevo.sfxnet.System.Int32.tryParse(tpl))
+		{
+			return tpl.result;
+		}
+		String text = part.trim();
+		if (!FRACTIONAL_COORDINATE.matcher(text).matches())
+		{
+			return null;
+		}
+		double pixel = Math.floor(Double.parseDouble(text));
+		// A cast would clamp a value outside the int range instead of rejecting it.
+		if (pixel < Integer.MIN_VALUE || pixel > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return (int) pixel;
+	}
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return new com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8();
